Clicking an ad whose action is email does nothing at all: no mail app opens and no event is recorded, so the advertiser loses the contact and the reports never show the click. An email click should open the user's mail app on a new message for the page's action value, whether that value is a plain address or a full mailto link with a subject or body. The click should be recorded the way telephone clicks are, as successful when the mail app opens and unsuccessful when none exists or the value is blank. Other actions must behave as before.

The email branch of handleAction is a stub. It stores the code of AD_ACTION_EMAIL in the actionType field and breaks. Nothing is started and trackAdAction is never called, so a tap on such an ad leaves no trace for the user or for the reports. The telephone branch just above it hands url to dialPhone, which is the kind of behaviour the email branch lacks.

The data needed is already there. The constructor copies the result of getActionValue into url before it calls handleAction, and the comment at that spot says the value serves as the URL or phone number for web, store and telephone actions. For an email page the same value is the natural place for the mail target. I infer that from how the other actions use it, and it is worth checking against what campaigns probably send.

The closest model is dialPhone. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and records the action with isClick true on success and false on ActivityNotFoundException. Email wants exactly that outcome reporting, but not the telephony check, because a tablet without telephony can still send mail. So the part after the check is what should be shared, and the check stays in dialPhone.

I could copy the try block into a second method, but the flag handling already exists twice, once in dialPhone and once in openWebRedirect, and a third copy is how such rules drift apart. Instead I put the flag and the startActivity call in a small launch method, and the event reporting in launchAndTrack, which calls it. The dialer and the composer use launchAndTrack, while openWebRedirect uses launch alone.

That split matters for the web and store path. It records no event here today and does not catch ActivityNotFoundException, and both facts must hold afterwards. Since launch neither catches nor tracks, a web redirect still starts the same intent with the same flag rule, and any exception still reaches the caller.

For the intent itself I choose ACTION_SENDTO with a mailto URI. The alternative, ACTION_SEND with a text type, would bring up messaging, notes and social apps, which is not what an email ad promises. I also prefer to start the activity and catch the failure over asking the package manager first: dialPhone already treats ActivityNotFoundException as its signal, and on recent Android versions a query can come back empty because of package visibility rules even though a mail app is installed.

The value can come in two shapes, a plain address or a complete mailto link. Blindly putting the scheme in front, as dialPhone does with tel, would turn a full link into one with the scheme doubled. So buildMailtoLink strips an existing prefix, ignoring case, and then always puts the lower case one back. The case matters because Android matches intent schemes case-sensitively, so an upper case scheme would find no mail app.

Take the value MAILTO:?subject=Offer on an email page. Today the branch sets actionType, and that is all: no activity starts and no event is recorded. With the new code the prefix is removed, leaving ?subject=Offer, and the link becomes mailto:?subject=Offer. The composer opens with that link as its data, and the event carries the email action code under reAc with reD and reC both true. If no app handles the intent, the same event goes out with both set to false.

That example has no recipient, and I accept it on purpose. A mailto link without an address is legitimate, for instance for an ad that invites the user to write to a friend, and the recipient may also be given in the query. Only a value with nothing left after trimming and removing the prefix is refused. A null value, a string of spaces or a bare mailto: therefore gives null from buildMailtoLink, and composeEmail records an unsuccessful click without opening an empty message.

I leave the subject and body inside the link and do not split them into separate extras. Splitting would mean decoding the query here, and filling both places risks a mail app that reads both and inserts the text twice. The link goes through unchanged after the prefix, so whatever encoding the campaign used is what the mail app receives. A mail app that ignores the query would still open at the address, which is an acceptable loss.

The telephone path needs care because I am reshaping it. For the number 555 on a device with telephony, the present code parses tel:555, starts ACTION_DIAL and records true, or false if nothing handles it. The new code builds the same URI and intent and reaches the same two outcomes. Without telephony it still records false and starts nothing. The one structural difference is that the success event is now recorded after the try block, not inside it, so the catch covers only the launch. That cannot change the outcome unless the tracker itself threw ActivityNotFoundException, which I do not expect.

The actionType field is no longer set for email, since the code is passed as an argument, as it is for telephone. Its comment names email among the actions that set it, so it has to be corrected, as do the constructor comment about how the action value is used and the overview at the top of the file. The comment on openWebRedirect about the new-task flag stays true, because launch applies the same rule.

Callers compile unchanged, since the constructor signature is not touched. The banner view passes its own getContext(), which may or may not be an Activity, so the flag handling is relevant for email as well; the interstitial listener passes its ad activity. What they notice is that an email page now starts another app and sends an event during construction, as a telephone page already does. The event uses the same map keys and the existing email code, though whoever reads the reports should probably confirm that they expect that code.

Tests should pin down the email outcomes first: a plain address and a prefixed link each lead to one ACTION_SENDTO intent whose data has a single lower case scheme, with the query preserved, followed by one successful event. A context whose startActivity throws ActivityNotFoundException should yield one unsuccessful event, and a null or blank value should yield the same without any start. I would run these with both an Activity and an application context to check the flag. For telephone, the three outcomes of success, no handler and no telephony are worth fixing in place, and for web a case showing that no event is recorded here and that an exception still escapes.

@@ -2,9 +2,10 @@
  * Turns one click on an ad page into its action, and it does this while the object is being built.
  * The constructor copies the page's ids into fields, then handleAction switches on the page's
  * click action. Web and store actions start BKAdsWebActivity through openWebRedirect, passing the
- * ids in a bundle. Telephone actions open the dialer through dialPhone, and unknown and none
- * actions only record an event. Every recorded event goes through trackAdAction, which builds a
- * map from the stored fields and hands it to trackClick.
+ * ids in a bundle. Telephone actions open the dialer through dialPhone, email actions open a mail
+ * composer through composeEmail, and unknown and none actions only record an event. Every recorded
+ * event goes through trackAdAction, which builds a map from the stored fields and hands it to
+ * trackClick.
  */
 package com.quadavan.activity.ads;
 
@@ -37,7 +38,7 @@
 	private int adType;
 	private AdEventTracker tracker;
 	/**
-	 * Set by handleAction only for unknown, none and email actions; the other paths pass their
+	 * Set by handleAction only for unknown and none actions; the other paths pass their
 	 * action code as an argument.
 	 */
 	private int actionType;
@@ -48,7 +49,7 @@
 		tracker = new AdEventTracker();
 		AdActionType redirectionType = adPage.getClickAction();
 		// For web, store and telephone actions, the value from getActionValue is used as the URL or
-		// phone number.
+		// phone number. For email actions it is a plain address or a full mailto link.
 		this.url = adPage.getActionValue();
 		this.adId = adPage.getName();
 		this.adType = adType;
@@ -111,7 +112,7 @@
 			dialPhone(url);
 			break;
 		case AD_ACTION_EMAIL:
-			actionType = AdActionType.AD_ACTION_EMAIL.getCode();
+			composeEmail(url);
 			break;
 		default:
 			break;
@@ -124,25 +125,66 @@
 	 * of true. For example, a device without telephony goes straight to the false event.
 	 */
 	private void dialPhone(String phoneNumber) {
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			try {
-				String uriPhoneNumber = "tel:" + phoneNumber;
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriPhoneNumber));
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK, or Android refuses to start it.
-				if (!(context instanceof Activity)) {
-					callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(callIntent);
-				// Tracked only after startActivity returns, so a thrown ActivityNotFoundException
-				// skips this success event.
-				trackAdAction(AdActionType.AD_ACTION_TEL.getCode(), true);
-			} catch (ActivityNotFoundException e) {
-				trackAdAction(AdActionType.AD_ACTION_TEL.getCode(), false);
-			}
-		} else {
-			trackAdAction(AdActionType.AD_ACTION_TEL.getCode(), false);
-		}
+		int action = AdActionType.AD_ACTION_TEL.getCode();
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			trackAdAction(action, false);
+			return;
+		}
+		launchAndTrack(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), action);
+	}
+
+	/**
+	 * Opens a new message in the user's mail app. When the value is blank, or when no activity
+	 * handles the link, the email action is tracked with isClick false instead of true.
+	 */
+	private void composeEmail(String emailValue) {
+		int action = AdActionType.AD_ACTION_EMAIL.getCode();
+		String link = buildMailtoLink(emailValue);
+		if (link == null) {
+			trackAdAction(action, false);
+			return;
+		}
+		// ACTION_SENDTO with a mailto link reaches mail apps only, while ACTION_SEND would offer
+		// every app that accepts shared text.
+		launchAndTrack(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)), action);
+	}
+
+	/**
+	 * Accepts a plain address or a full mailto link and returns a link with exactly one lower case
+	 * scheme, since Android matches schemes case-sensitively. A subject or body in the value is
+	 * kept as it is. Returns null when nothing is left besides the scheme.
+	 */
+	private String buildMailtoLink(String emailValue) {
+		String scheme = "mailto:";
+		String target = emailValue == null ? "" : emailValue.trim();
+		if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			target = target.substring(scheme.length()).trim();
+		}
+		return target.length() == 0 ? null : scheme + target;
+	}
+
+	/**
+	 * Starts another app for the click and tracks whether one could be opened.
+	 */
+	private void launchAndTrack(Intent intent, int action) {
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			trackAdAction(action, false);
+			return;
+		}
+		// Tracked only after startActivity returns, so a thrown ActivityNotFoundException skips
+		// this success event.
+		trackAdAction(action, true);
+	}
+
+	private void launch(Intent intent) {
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+		// Android refuses to start it.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	
@@ -164,10 +206,7 @@
 		bundlew.putString("impressionID", impressionId);
 		bundlew.putString("adUnitId", adUnitId);
 		Intent intent = new Intent(context, BKAdsWebActivity.class).putExtras(bundlew);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(intent);
 	}
 
 	private void trackClick(HashMap<String, Object> data, boolean isDismiss) {
